In the operations sheet, one malformed entry in the league data can spoil far more than itself. A player entry that is not a JSON object silently cuts short its own list and empties every list read after it. A broken team entry hides the owners that come after it. A player value that is not a number leaves that row unclickable. Each bad entry should affect only itself: skip the entry, or show "-" for the value and keep the row usable. Skipped players and unreadable values should leave a trace in the log. Well-formed data must behave as it does now.

The constructor copies three arrays in a fixed order, released, then transferred, then discarded, and all three loops sit inside one try block. Each loop calls getJSONObject, which throws when the element is a JSON null, a string or anything else that is not an object. The catch at the end is empty, so the first bad element ends all copying at that point, init is not called, and nothing records that it happened.

The damage depends on where the bad element sits. Suppose released holds a player, then null, then another player, while transferred and discarded hold two players each. Today releasedPlayers ends up with one entry and the other two lists stay empty, although their data is perfectly good. With the copying made tolerant per element, releasedPlayers holds two entries, both other lists hold their two, and one warning names the released list and index 1. The activity fills these arguments from the league state's free, transfers and discarded arrays, so a single bad free player is enough to blank the transfers list, and an admin would probably read that as "no transfers".

The same pattern shows up in the owner lookup. The loop calls getJSONObject on each team until an id matches, so a null at index 0 throws before a perfectly matching team at index 1 is ever examined. The exception is probably caught further out and turned into "no team", which a user would see as an empty team name. Using optJSONObject and testing for null lets the search carry on to index 1 and return that team. A team without an id still counts as 0, because the optLong default does not change.

The third case is in the row binding. When value is present but cannot be read as an int, for example the string "abc", getInt throws before layoutMain.setClickable(true) is reached. The text keeps its "-", which is reasonable, but the row never gets its click listener, and the user sees a normal-looking player that ignores taps. Catching the failure right around that one statement keeps the "-" and lets the binding go on to make the row clickable. For a value of 12 the text is "12" both before and after, and a missing or null value still skips the whole block through isNull.

For the constructor I prefer one small private method that copies an array into a list over a try block inside each of the three loops. The loops are identical apart from their source and target, and handling bad elements in three copies would only invite them to drift apart. The method takes a list name purely for the warning, since an index alone would not say which array to look at. It also keeps the null check on the source array, so an absent array still gives an empty list.

optJSONObject suits this better than catching an exception per element. It returns null exactly where getJSONObject would have thrown for a wrong type, and the loop bounds come from length(), so an index out of range does not arise. For the value I keep getInt with a local catch, because optInt would need a default number, and any number shown there would look like a real price. A dash says honestly that the value is unknown.

On logging, a warning through the platform Log is enough. The sheet can still be used, so a toast or dialog would be out of proportion, and I do not want new user-facing text. The owner lookup stays quiet on purpose: it runs for every transfer row that is bound, so one bad team would repeat the same warning on every scroll. The value warning can repeat when a row is rebound, but it concerns only the affected row and carries the exception, which I accept.

There is one consequence outside this class to keep in mind. A player with an unreadable value can now be tapped, so whatever handles the tap may receive that object. Those handlers still have to be checked for how they read value, though the object is the same one the league state delivered, and the activity already has to cope with that data. Leaving the row dead is not a better safeguard, because nothing tells the user why.

The constructor's comment currently promises that a non-object element ends the copying and skips init. That stops being true, so it has to say that such an element is logged and left out while the rest is still copied. The remaining catch around the constructor body stays as it is, since it no longer has malformed elements to hide.

A test should pin down three things: a null in the middle of the released array leaves its neighbours and the other two lists intact and in order; a null ahead of the matching team still yields that team; and a row whose value is "abc" shows "-" and responds to a click. A fourth check with only well-formed data guards against any change in the ordinary case.

@@ -10,6 +10,7 @@
  */
 package com.torverex.fantamaster.newBid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class OperationsSheet implements ReleaseCreditsDialog.ReleaseListener {
+    private static final String TAG = "OperationsSheet";
+
     private AppCompatActivity activity = null;
     private BottomSheetLayout bottomSheet = null;
 
@@ -70,7 +73,8 @@
 
     /**
      * A null activity returns before the lists are built, leaving them null. An element that is
-     * not a JSON object throws, which ends the copying there and skips init.
+     * not a JSON object is logged and left out, while the rest of its list and the other lists
+     * are still copied.
      */
     public OperationsSheet(AppCompatActivity activity, JSONArray released, JSONArray transferred, JSONArray discarded, JSONObject data, boolean showActions) {
         this.activity = activity;
@@ -91,27 +95,32 @@
 
 
 
-            if (released != null) {
-                for (int i=0; i<released.length(); i++) {
-                    releasedPlayers.add(released.getJSONObject(i));
-                }
-            }
-
-            if (transferred != null) {
-                for (int i=0; i<transferred.length(); i++) {
-                    transferPlayers.add(transferred.getJSONObject(i));
-                }
-            }
-
-            if (discarded != null) {
-                for (int i=0; i<discarded.length(); i++) {
-                    discardedPlayers.add(discarded.getJSONObject(i));
-                }
-            }
+            copyPlayers(released, releasedPlayers, "released");
+            copyPlayers(transferred, transferPlayers, "transferred");
+            copyPlayers(discarded, discardedPlayers, "discarded");
 
             init();
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the players of source to target in order. A null source adds nothing, and a
+     * malformed element costs only itself; listName is used for the log alone.
+     */
+    private void copyPlayers(JSONArray source, List<JSONObject> target, String listName) {
+        if (source == null) {
+            return;
+        }
+
+        for (int i=0; i<source.length(); i++) {
+            JSONObject player = source.optJSONObject(i);
+            if (player == null) {
+                Log.w(TAG, "Skipping " + listName + " player at index " + i + ": not a JSON object");
+                continue;
+            }
+            target.add(player);
         }
     }
 
@@ -130,8 +139,11 @@
             }
 
             for (int i=0; i< ownerTeams.length(); i++) {
-                if (ownerTeams.getJSONObject(i).optLong("id", 0) == ownerId) {
-                    return ownerTeams.getJSONObject(i);
+                // A malformed entry is passed over so that later teams are still found. It is not
+                // logged, as this runs for every transfer row bound.
+                JSONObject team = ownerTeams.optJSONObject(i);
+                if ((team != null) && (team.optLong("id", 0) == ownerId)) {
+                    return team;
                 }
             }
 
@@ -420,7 +432,13 @@
                     // isNull is true both for a missing key and for JSON null, so in those cases
                     // the "-" set by clearViews stays.
                     if (!player.isNull("value")) {
-                        valueText.setText(String.format("%d", player.getInt("value")));
+                        try {
+                            valueText.setText(String.format("%d", player.getInt("value")));
+                        }
+                        catch (Exception e) {
+                            // The "-" stays here too, and the row must still become clickable.
+                            Log.w(TAG, "Unreadable value for player in row " + position, e);
+                        }
                     }
 
                     layoutMain.setClickable(true);
